The nearby list is often left in the server's order even when the device can locate itself. Only the first provider the system lists is asked for a last known fix, and a fix is used only when the geocoder also finds an address for it. That address lookup is a blocking network call on the UI thread. When no fix exists yet, an update is requested, but the location it delivers is thrown away. The list should use the best fix any enabled provider already has, without needing an address. A fix that arrives later should re-sort the list already on screen.

The fragment's whole point is to show places of a category ordered by how close they are, so the location lookup is the heart of it. Right now `getCurrentLocation` takes `locationManager.getAllProviders().iterator()` and consults only the first provider it yields. That list includes disabled providers, and its order is up to the platform. If the first entry happens to be a provider without a cached fix, the method gives up on sorting, even when another provider has a perfectly fresh fix.

Even when the first provider does have a fix, the method passes it through `geocoder.getFromLocation(..., 1)`. It returns a `LatLng` only if that yields at least one address. The address itself is never used; it only gates the return. On a device without a geocoder backend, or with no network, the call throws `IOException` or returns an empty list, and the list is not sorted. The call is also synchronous and runs inside the Retrofit `onResponse`, which is on the main thread, so every category tap can stall the UI on a network lookup whose result is discarded.

The third gap is the listener. When no last known location exists, the code registers `locationListener` with a minimum time and distance of 0. Its `onLocationChanged` only unregisters itself and ignores the `Location` it is handed. The list already on screen therefore stays in server order. The javadoc admits that a later call "may" find the location the update left behind, which means the user has to tap a category again to get a sorted list.

Take a concrete case: providers listed as passive, gps, network, where only network has a fix from a few seconds ago. Today passive is asked, returns null, and the listener is registered on passive. The method returns null, and the places appear in server order. When any fix arrives, it is dropped. With the new lines, all enabled providers are asked, the network fix is the newest non-null one, and its coordinates feed the distance computation. `Collections.sort(resultPlaces)` then runs before the adapter is built. A second case: a single provider with a fix, on a device where the geocoder returns an empty list. Today the coordinates are written to `storedPreferenceManager`, but null is returned, so nothing is sorted. With the new lines, the same coordinates are stored and also returned, and the list is sorted.

I am replacing the provider choice with a loop over `locationManager.getProviders(true)`. That returns only enabled providers, and the loop keeps the fix with the largest `getTime()`. I considered preferring accuracy over recency. Without a threshold that can pick a stale GPS fix over a fresh network one, and recency is what matters for "near by". Since several providers are now touched, each `getLastKnownLocation` call is wrapped to catch `SecurityException`. The permission check lets the method continue when only coarse location is held, and GPS or passive can refuse in that case. Skipping such a provider is better than letting the exception escape from a network callback. The old code had the same exposure whenever the first provider was one of those, so this also removes a latent crash.

The geocoder goes away entirely: the field, its construction in the permission `else` branch, and the `Address`, `Geocoder`, `IOException` and `Iterator` imports. Nothing else in the method used the address, and dropping the lookup removes the blocking call from the main thread. The permission `if` keeps returning null when neither permission is held. Only the `else` that built the geocoder goes, because the code after it runs only when the `if` does not return.

For the late fix, the distance and sort logic in `setAdapterOFResultPlaces` moves into its own method, and so does the adapter construction. That way the listener can run exactly the same steps. The distance method keeps the existing rules unchanged: it sets `currentLat` and `currentLong`, gives a distance only to places with a non-zero longitude, and calls `Collections.sort(resultPlaces)`. `setAdapterOFResultPlaces` keeps its outer shape. A non-empty list is sorted when a location comes back and then shown, while a null or empty list shows the empty layout and hides the list, as before.

In `onLocationChanged` the listener still unregisters itself first. Then it stores the coordinates in preferences, and if the fragment is attached and `resultPlaces` holds places, it sorts and rebuilds the adapter. I chose to rebuild the adapter rather than call `notifyDataSetChanged` on the existing one. Whether `PlacesListAdapter` keeps a reference to the same list or copies it still has to be checked, and a fresh adapter works either way. The price is that the scroll position resets. That happens at most once per lookup, usually shortly after the list appears, so I accept it.

When no provider has a fix, updates are now requested from every enabled provider, not just the first. The same listener object is registered each time. `removeUpdates(locationListener)` drops all of its registrations at once, so the first update from any provider still ends the request. The existing removal at the start of `getCurrentLocation` and in `onDestroy` keeps working unchanged. Each request is also wrapped for `SecurityException`, for the same coarse-only reason as above.

A stale listener cannot re-sort a newer list. Each call to `getCurrentLocation` removes the previous listener before creating a new one, and `resultPlaces` is replaced only by a successful response, which then calls `getCurrentLocation` again when the fragment is attached and the new list holds places. The listener reads `resultPlaces` when it fires, so it always sorts the list currently held. One edge case is a fix that arrives after the view is destroyed while the activity is still present. The sort and adapter assignment then touch a detached RecyclerView, which is harmless.

The preferences side changes slightly, and the task covers it. Coordinates used to be written only when the geocoder did not throw. Now they are written whenever a last known fix is found, and also when a late update arrives. Anything reading `CURRENT_LOC_LAT` and `CURRENT_LOC_LONGI` gets fresher values more often, in the same string format from `String.valueOf`.

Comments have to follow. The class header now describes the newest-fix choice and the late re-sort. The javadoc of `getCurrentLocation` no longer mentions the first provider or the geocoder. The one-shot comment no longer says the received location is unused, and the javadoc of `setAdapterOFResultPlaces` says the server order lasts only until a fix arrives. The comment about the synchronous Geocoder call disappears along with the call.

A test should pin down a few things. With two enabled providers where only the second has a fix, the places come out sorted by distance. With no fix, a later `onLocationChanged` reorders the shown list and writes the preferences. A place with longitude 0 still receives no distance. A coarse-only permission state must not throw when a provider refuses. `BrowseTest` asserts only that the fragment is shown, and nothing here changes its construction or arguments, so that assertion still holds.

@@ -2,8 +2,9 @@
  * Lists the places of one category, sorted against the device's position where that can be found.
  * Categories come only from MainActivity's cache, and the index from the "selectedCategory"
  * argument picks the first category to load. Each category tap sends a Retrofit request whose
- * result fills the list. When the last known location resolves, distances are computed before
- * sorting. Shimmer placeholders and an empty-state layout are switched for each state. The
+ * result fills the list. Distances are computed from the newest last known fix of any enabled
+ * provider before sorting, and a fix that arrives later re-sorts the list already shown. Shimmer
+ * placeholders and an empty-state layout are switched for each state. The
  * LocationManager and listener are kept in fields, so a pending update request can be removed on
  * the next lookup and in onDestroy.
  */
@@ -12,8 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.location.Address;
-import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -44,9 +43,7 @@
 import com.quabefen.wetravel.storage.WeTravelConfig;
 import com.quabefen.wetravel.tour.LocationPermissionActivity;
 
-import java.io.IOException;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -78,7 +75,6 @@
     List<Place> resultPlaces;
     double currentLong, currentLat;
     ShimmerFrameLayout shimmerNEarByResult, shimmerCateNearBy;
-    Geocoder geocoder;
 
     public NearByPlaceFragment() {
         // Required empty public constructor
@@ -196,38 +192,17 @@
 
 
     /**
-     * Without a location, the places keep the server's order. With one, each place whose longitude
-     * is non-zero gets a distance, and the list is sorted by Place's own compareTo.
+     * Without a location, the places keep the server's order until a fix arrives. With one, each
+     * place whose longitude is non-zero gets a distance, and the list is sorted by Place's own
+     * compareTo.
      */
     private void setAdapterOFResultPlaces() {
         if (resultPlaces != null && resultPlaces.size() > 0) {
             LatLng currentLocation = getCurrentLocation();
             if (currentLocation != null) {
-                currentLat = currentLocation.latitude;
-                currentLong = currentLocation.longitude;
-                for (Place place : resultPlaces) {
-                    if (place.getLongitude() != 0) {
-                        // Places with longitude 0 are skipped and keep whatever distance they
-                        // already hold.
-                        double distInMetter = WeTravelConfig.distance(currentLat, currentLong, place.getLatitude(), place.getLongitude());
-                        place.setDistanceInMetter(distInMetter);
-                    }
-                }
-                Collections.sort(resultPlaces);
-            }
-
-            rcvNearVyResult.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            placesListAdapter = new PlacesListAdapter(getContext(), resultPlaces, new PlacesListAdapter.PlacesClickListner() {
-                @Override
-                public void onPlaceClick(Place place) {
-                    Intent detailActivity = new Intent(getContext(), PlaceDetailActivity.class);
-                    // The whole Place is passed as an extra under "place", which needs Place to be
-                    // Serializable or Parcelable.
-                    detailActivity.putExtra("place", place);
-                    startActivity(detailActivity);
-                }
-            }, false);
-            rcvNearVyResult.setAdapter(placesListAdapter);
+                sortResultPlacesByDistance(currentLocation.latitude, currentLocation.longitude);
+            }
+            showResultPlaces();
         } else {
             layoutEmptyPlaces.setVisibility(View.VISIBLE);
             rcvNearVyResult.setVisibility(View.INVISIBLE);
@@ -235,15 +210,51 @@
     }
 
     /**
-     * Returns a LatLng only when the first provider has a last known location and the geocoder
-     * finds at least one address for it. Otherwise it returns null. When no last known location
-     * exists, it registers the listener and returns null, so this call sorts nothing. A later call
-     * may then find the location the update left behind.
+     * Gives every place with a non-zero longitude its distance from the given position and sorts
+     * resultPlaces in place by Place's own compareTo.
+     */
+    private void sortResultPlacesByDistance(double latitude, double longitude) {
+        currentLat = latitude;
+        currentLong = longitude;
+        for (Place place : resultPlaces) {
+            if (place.getLongitude() != 0) {
+                // Places with longitude 0 are skipped and keep whatever distance they
+                // already hold.
+                double distInMetter = WeTravelConfig.distance(currentLat, currentLong, place.getLatitude(), place.getLongitude());
+                place.setDistanceInMetter(distInMetter);
+            }
+        }
+        Collections.sort(resultPlaces);
+    }
+
+    /**
+     * Builds a fresh adapter over resultPlaces in its current order, so a re-sort after a late fix
+     * shows up whether or not the adapter copies the list.
+     */
+    private void showResultPlaces() {
+        rcvNearVyResult.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        placesListAdapter = new PlacesListAdapter(getContext(), resultPlaces, new PlacesListAdapter.PlacesClickListner() {
+            @Override
+            public void onPlaceClick(Place place) {
+                Intent detailActivity = new Intent(getContext(), PlaceDetailActivity.class);
+                // The whole Place is passed as an extra under "place", which needs Place to be
+                // Serializable or Parcelable.
+                detailActivity.putExtra("place", place);
+                startActivity(detailActivity);
+            }
+        }, false);
+        rcvNearVyResult.setAdapter(placesListAdapter);
+    }
+
+    /**
+     * Returns the newest last known location among all enabled providers, or null when none has
+     * one or no location permission is held. When no provider has a fix, it registers the listener
+     * on every enabled provider and returns null; the first update then re-sorts the shown list.
      */
     private LatLng getCurrentLocation() {
 
-        // One-shot listener: the first update unregisters it. The received location is not used
-        // here. A request left by an earlier call ends before its listener is replaced.
+        // One-shot listener: the first update unregisters it, stores the position and re-sorts
+        // resultPlaces. A request left by an earlier call ends before its listener is replaced.
         if (locationManager != null && locationListener != null) locationManager.removeUpdates(locationListener);
         locationListener = new LocationListener() {
             /**
@@ -257,6 +268,13 @@
                     locationManager.removeUpdates(locationListener);
 
                 }
+                storeLocation(location);
+                // A fix that arrives after the list is shown re-sorts it, as long as the fragment
+                // is still attached and the list holds places.
+                if (getActivity() != null && resultPlaces != null && resultPlaces.size() > 0) {
+                    sortResultPlacesByDistance(location.getLatitude(), location.getLongitude());
+                    showResultPlaces();
+                }
             }
 
             /**
@@ -302,41 +320,44 @@
         }
         if (ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
-        } else {
-            // The application context keeps the Geocoder from holding on to the fragment's
-            // activity context.
-            geocoder = new Geocoder(getContext().getApplicationContext());
-        }
-        Iterator<String> providers = locationManager.getAllProviders().iterator();
-
-        // Only the first provider is consulted
-        if (providers.hasNext()) {
-            String provider = providers.next();
-            Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                try {
-                    // The Geocoder call is synchronous and runs on the calling thread, here the
-                    // Retrofit callback. The coordinates are stored only when it does not throw.
-                    List<Address> addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    storedPreferenceManager.setCURRENT_LOC_LAT(String.valueOf(location.getLatitude()));
-                    storedPreferenceManager.setCURRENT_LOC_LONGI(String.valueOf(location.getLongitude()));
-                    if (addressList != null && addressList.size() > 0) {
-                        return new LatLng(location.getLatitude(), location.getLongitude());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            } else {
-
-                // A minimum time and distance of 0 ask for the earliest update; the listener then
-                // unregisters itself after the first one.
+        }
+        List<String> providers = locationManager.getProviders(true);
+
+        // Every enabled provider is consulted, and the most recent fix among them wins.
+        Location bestLocation = null;
+        for (String provider : providers) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (bestLocation == null || location.getTime() > bestLocation.getTime())) {
+                    bestLocation = location;
+                }
+            } catch (SecurityException e) {
+                // A provider that needs the fine permission is skipped when only coarse is held.
+                e.printStackTrace();
+            }
+        }
+        if (bestLocation != null) {
+            storeLocation(bestLocation);
+            return new LatLng(bestLocation.getLatitude(), bestLocation.getLongitude());
+        }
+
+        // No provider has a fix yet. A minimum time and distance of 0 ask each enabled provider
+        // for the earliest update; the listener unregisters itself from all of them after the
+        // first one.
+        for (String provider : providers) {
+            try {
                 locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
-            }
-        }
-
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
 
         return null;
+    }
+
+    private void storeLocation(Location location) {
+        storedPreferenceManager.setCURRENT_LOC_LAT(String.valueOf(location.getLatitude()));
+        storedPreferenceManager.setCURRENT_LOC_LONGI(String.valueOf(location.getLongitude()));
     }
 
     private void gotoLocationPermission() {
